The node drawing branch of CanvasDrawer spells out the same horizontal line twice: the line above the middle and the line below it each have their own copy of the offset packing, the width lookup and the stroke conversion. Within each copy the y coordinate is even computed twice. Anyone adjusting the line has to keep both copies in step by hand, and only one of them explains the bit packing. Please remove this duplication so that the two lines visibly differ only in color and vertical position. What is drawn, and in which order, must stay exactly as it is.

Both lines in the drawing branch are the same shape: they start at x 0, end at the full width, keep one y throughout and use a stroke of toPx(1.0F). The brushColor line appears only when reversed is true and sits at halfHeight minus toPx(0.5F); the fillColor line is always drawn and sits at halfHeight plus toPx(0.5F). Color and y are the only real differences, yet each line has its own full set of statements for start, end, width and stroke.

The repetition goes further than two copies. Each copy computes startY and endY from the same expression, so a reader has to compare them to learn that the line is horizontal. The packing of two floats into a long is written four times, and the last start value uses a different shape, with a separate startX and the operands swapped. The warning about sign extension stands beside only one of the four. The copies agree today, but nothing keeps them agreeing if someone changes the stroke or the packing in one place.

I want one private method that draws a full-width line for a given color and y, and a small one that packs x and y. The first takes a single y, so a slanted line can no longer come from a mismatch between startY and endY. The second gives the sign-extension remark one place where it covers every packed offset. The trailing 0 and 496 arguments to drawLine are the same in both calls, so they move along untouched and appear once.

A loop over the two colors would also remove the copies, but the first line is conditional, and a loop would bury that condition and the drawing order in index arithmetic. Two plain calls keep the if and the order readable. I also considered passing nodeScope to the line method and letting it read the size and convert units itself. That would repeat the lookups for each line, so I prefer to work out width, half-unit offset and stroke once in the branch and pass plain floats. The drawer keeps its ContentDrawer type as a parameter, so drawLine receives the same argument type as before.

Take a size of 200 by 40 with toPx(0.5F) equal to 1 and toPx(1.0F) equal to 2. Today halfHeight is 20, and with reversed true the brushColor line runs from (0, 19) to (200, 19), followed by the fillColor line from (0, 21) to (200, 21), both with stroke 2. The new branch computes width 200, offset 1 and stroke 2 up front and passes y 19 and then y 21, so the endpoints and strokes are the same. The packed end of the first line is 0x4348000041980000 either way. With reversed false, only the line at y 21 is drawn in both versions.

The edge case that matters is a negative y. With a height of 0 and the same density, the reversed line lands at y -1, whose float bits are 0xBF800000, a negative int. Widened without the mask, it would fill the upper half with ones and corrupt x. The present code masks it and yields 0x00000000BF800000; the packing method keeps the same mask and gives the same value. The shift needs the cast to long before it as well, so I keep that in the shared expression.

There is one small difference in how often things are asked. At present the size is read again for each width, and toPx is called separately for every y and stroke. Afterwards each is obtained once, still after drawContent has run. This relies on size and density staying fixed while one node draws its lines, which is probably so, as the existing code already reuses halfHeight for both lines. The locals holding OffsetValues.Companion and SizeValues.Companion are never used by the drawing, so they go too; I expect no side effect from merely reading them.

The constructor and the public fields need no change. The modifier code builds this object with id 0, its resolved highlight as brushColor, its base color as fillColor and its eligibility flag as reversed, and that call compiles and behaves as before. The comment about which line ends up on top remains true, because the brushColor call still comes first, and so does the worked example with y 21 and y 19.

A test should record the drawLine calls for a fixed size and density. With the flag true it should expect two calls in the order brushColor, fillColor, with the exact packed endpoints and stroke; with the flag false, only the fillColor call. A third case with zero height should check that x stays 0 when y is negative, since that is the detail most easily lost if someone later tidies the packing expression.

@@ -20,6 +20,12 @@
         this.fillColor = j2;
     }
 
+    // Offsets are packed like the size, with x in the high 32 bits and y in the low 32 bits; the
+    // mask stops a negative y from sign-extending into the x half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
@@ -35,36 +41,19 @@
                 // The size is packed into a long that holds the float bits of the width in the
                 // high 32 bits and the height in the low 32; e.g. a 200x40 size gives a halfHeight
                 // of 20.
-                float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
+                long size = drawScope.getSize();
+                float halfHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float lineOffset = nodeScope.toPx(0.5F);
+                float strokeWidth = nodeScope.toPx(1.0F);
                 if (reversed) {
-                    OffsetValuesCompanion offsetCompanion = OffsetValues.Companion;
-                    float startY = halfHeight - nodeScope.toPx(0.5F);
-                    // Offsets are packed the same way, with x 0 in the high bits and y in the low
-                    // bits; the mask stops a negative y from sign-extending into the x half.
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    SizeValuesCompanion sizeCompanion = SizeValues.Companion;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float endY = halfHeight - nodeScope.toPx(0.5F);
-                    long end = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                    float strokeWidth = nodeScope.toPx(1.0F);
                     // The brushColor line is drawn before the fillColor line, so where the two
                     // overlap the fill line is on top.
-                    DrawingScope.drawLine(drawer, this.brushColor, start, end, strokeWidth, 0, 496);
+                    drawFullWidthLine(drawer, this.brushColor, halfHeight - lineOffset, width, strokeWidth);
                 }
-                OffsetValuesCompanion offsetCompanion = OffsetValues.Companion;
                 // With toPx(0.5) = 1 and halfHeight 20, this line runs at y 21 from x 0 to the
                 // full width, while the reversed line sits at y 19.
-                float startY = nodeScope.toPx(0.5F) + halfHeight;
-                long startX = Float.floatToRawIntBits(0.0F);
-                long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startX << 32;
-                SizeValuesCompanion sizeCompanion = SizeValues.Companion;
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float endY = nodeScope.toPx(0.5F) + halfHeight;
-                long end = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                float strokeWidth = nodeScope.toPx(1.0F);
-                DrawingScope.drawLine(drawer, fillColor, start, end, strokeWidth, 0, 496);
+                drawFullWidthLine(drawer, fillColor, halfHeight + lineOffset, width, strokeWidth);
                 break;
             }
             default: {
@@ -79,4 +68,13 @@
         }
         return unit;
     }
+
+    // Draws a horizontal line at the given y, from x 0 to the given width. All measures are in
+    // pixels.
+    private static void drawFullWidthLine(ContentDrawer drawer, long color, float y, float width,
+            float strokeWidth) {
+        long start = packOffset(0.0F, y);
+        long end = packOffset(width, y);
+        DrawingScope.drawLine(drawer, color, start, end, strokeWidth, 0, 496);
+    }
 }
